The order form's route accepts a customer email, an expiry time and a resource id, but opening it for a new order ignores all three. The form should start with the supplied values, so users need not retype them and the order keeps the intended expiry. Existing orders must open unchanged.

The route pattern carries dateTimeExpiresMs and resourceId placeholders, with customerEmail alongside them, yet the callback reads only "id". When that id is missing, blank or "-1", or the lookup yields null, it falls back to a bare OrderApi() and the other values are dropped. The expiry suffers most: BuildBody replaces a null expires with the current Date, and Save writes it back, so the order is silently stored with the moment the form opened.

I fill in the order at the fallback itself, because that is the first point where a new order is known to be new. Passing the three values down to BuildBody as extra parameters would also work, but the form already seeds its state from the order, so it would then have two sources for the same field. Keeping the values on the fallback branch also means an order found by id never has its stored data overwritten by route arguments.

Take id "-1" with resourceId "room-1" and dateTimeExpiresMs "1700000000000". Under the present lines the order has neither value set from the route, and expires becomes the time of first composition. Under the new lines resourceId is "room-1" and expires is Date(1700000000000). With dateTimeExpiresMs absent, "abc" or "-1", nothing is assigned and the current-time default still applies. I treat non-positive times as absent because the id already uses "-1" to mean none; callers probably follow the same habit, which is worth checking.

Each argument is assigned only when present, so a missing one leaves whatever OrderApi() starts with. A prefilled email probably also means the form no longer pulls focus to that field, which seems right. The comment on the expiry default and the file's opening description need to match the new behaviour. A test should pin down a new order with all three arguments, one with an unparsable expiry, and an existing id whose stored values survive conflicting arguments.

@@ -1,6 +1,6 @@
 /*
  * Provides the navigation destination and Compose form for creating or editing one order. The
- * route callback resolves an OrderApi from the "id" argument and passes it to OrderEditScreen,
+ * route callback resolves an OrderApi from the route arguments and passes it to OrderEditScreen,
  * which picks a title from gId and delegates to BuildBody. BuildBody copies the order into local
  * state; Save writes the edits back into that same instance and passes it to onClickSave. The
  * callback then creates or edits through MainViewModel, depending on gId, and pops the back stack.
@@ -63,10 +63,19 @@
                 "&dateTimeExpiresMs={dateTimeExpiresMs}" +
                 "&resourceId={resourceId}"
     ) { backStackEntry ->
-        val order = backStackEntry.arguments?.getString("id")
+        val args = backStackEntry.arguments
+        val order = args?.getString("id")
             ?.takeIf { it.isNotBlank() && it != "-1" }
             ?.let { viewModel.findOrderById(it) }
-            ?: OrderApi()
+            ?: OrderApi().apply {
+                // The other route arguments prefill a new order only; an order found by id keeps
+                // its own values. An expiry that is not a positive number counts as missing.
+                args?.getString("customerEmail")?.let { customerEmail = it }
+                args?.getString("resourceId")?.let { resourceId = it }
+                args?.getString("dateTimeExpiresMs")?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { expires = Date(it) }
+            }
         OrderEditScreen(
             order,
             onClickSave = {
@@ -126,7 +135,7 @@
     var created by remember { mutableStateOf(order.created ?: Date()) }
     var lastUpdated by remember { mutableStateOf(order.lastUpdated ?: Date()) }
     // A null expires becomes the time of first composition, and Save writes expires back, so a new
-    // order is saved with that time.
+    // order opened without an expiry in the route is saved with that time.
     var expires by remember { mutableStateOf(order.expires ?: Date()) }
     var status by remember { mutableStateOf(order.status ?: -1) }
     var provider by remember { mutableStateOf(order.provider.orEmpty()) }
